The three non-full-image row types in the tag binding each carry the same copied layout-change listener that stretches the tag chooser to the row's height. A future fix would have to be made three times. Keep one shared implementation and leave the behaviour exactly as it is.

In bindTags, the branches for VIEW_TYPE_CLUSTER_NO_IMG, VIEW_TYPE_CLUSTER_COLLAPSED_NO_IMG and VIEW_TYPE_CLUSTER_COLLAPSED each register an identical anonymous View.OnLayoutChangeListener on holder.parent. The listener sets holder.chooseTag's layout height to holder.parent's measured height. Only the first copy carries the comment explaining why. The other two repeat the body, one of them with slightly different blank-line formatting. That makes it easy for the copies to drift apart, for example if someone later changes how the height is computed or guards against the layout params being null.

I am pulling the registration into one private helper next to hideTag. It takes the holder and attaches the same listener, and the explanatory comment moves onto that helper. Each of the three branches then calls the helper at the point where it registered the listener before, so ordering within each branch stays the same. The NO_IMG branch still sets the divider visible and tints the more-tags icon after the call. The COLLAPSED_NO_IMG branch still recolours the count badge. I considered folding the three branches into one combined condition, but that would tangle the per-type styling that only some of them do. A one-line call per branch keeps the chain readable.

Behaviour does not change. A row whose parent measures 320 px still ends up with a 320 px chooser in all three types, both before and after this change. VIEW_TYPE_CLUSTER still registers no listener and keeps its aspect-ratio sizing from onCreateViewHolder. Each bind of a recycled holder still adds one more listener, as it does today. That accumulation is a separate concern, but centralising the registration makes it a one-place fix later. The helper needs a final holder parameter because the anonymous class captures it.

Nothing outside this class changes. The listener, setter and updateFontSize used by SummaryViewAdapter are untouched. A test should confirm that after a layout pass, the chooser height equals the parent's measured height for each of the three types, and that the full-image type is unaffected.

@@ -546,24 +546,11 @@
             UIUtils.tintImageView(holder.moreTags, Color.WHITE);
             holder.tagsMetadataParent.findViewById(R.id.tag_divider).setVisibility(View.GONE);
         } else if (itemType == VIEW_TYPE_CLUSTER_NO_IMG) {
-            // On each layout change the chooser's height is set to the row's measured height, so
-            // the panel covers the whole row.
-            holder.parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    holder.chooseTag.getLayoutParams().height = holder.parent.getMeasuredHeight();
-                }
-            });
+            matchChooseTagHeightToRow(holder);
             holder.tagsMetadataParent.findViewById(R.id.tag_divider).setVisibility(View.VISIBLE);
             UIUtils.tintImageView(holder.moreTags, res.getColor(R.color.action_gray));
         } else if (itemType == VIEW_TYPE_CLUSTER_COLLAPSED_NO_IMG) {
-            holder.parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    holder.chooseTag.getLayoutParams().height = holder.parent.getMeasuredHeight();
-                }
-            });
+            matchChooseTagHeightToRow(holder);
             if (mostVoted != null) {
                 // In the collapsed no-image layout the count badge takes a darker shade of the
                 // tag's color, using a mutated drawable like the name badge.
@@ -574,14 +561,22 @@
                 background.setColor(bgColor);
             }
         } else if (itemType == VIEW_TYPE_CLUSTER_COLLAPSED) {
-            holder.parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    holder.chooseTag.getLayoutParams().height = holder.parent.getMeasuredHeight();
-                }
-            });
-        }
+            matchChooseTagHeightToRow(holder);
+        }
+    }
+
+    /**
+     * On each layout change the chooser's height is set to the row's measured height, so the
+     * panel covers the whole row.
+     */
+    private void matchChooseTagHeightToRow(final BaseClusterViewHolder holder) {
+        holder.parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                holder.chooseTag.getLayoutParams().height = holder.parent.getMeasuredHeight();
+            }
+        });
     }
 
     /**
